A DVR session never forgets a versioned stream name once it is cached, whether it came from the constructor or from a store lookup. When the stream's versioned name changes, callers keep getting the old one. Callers need a way to drop one cached mapping, or all of them, so the next lookup resolves the name again.

Today `baseToVersionMapping` only grows. `putStreamVersionMapping` adds or overwrites entries, the constructor copies the caller's map in, and `getStreamVersionName` only goes to the stream manager when `baseToVersionMapping.get` returns null. Once a base name has a value, that value comes back for the rest of the session unless `putStreamVersionMapping` overwrites it.

Take a mapping "myStream" → "myStream_v1" as an example. `getStreamVersionName("myStream", true)` returns "myStream_v1" and never reaches `findStreamStore`, even if the default streaming store now holds a newer version. One workaround is for a caller to already know the new name and call `putStreamVersionMapping`. That defeats the point of the lookup path.

I want two small operations on the session. `removeStreamVersionMapping(baseStreamName)` drops one entry and returns the versioned name that was cached, or null. `clearStreamVersionMappings()` empties the cache, including entries that came from the constructor.

After removing "myStream", the same `getStreamVersionName("myStream", true)` call misses the cache. It asks `DvrStreamManagerUtils.getStreamManager` again and caches whatever `ss.getStreamName()` returns. With `findIfNotCached` false it returns null. Also, `hasStreamVersion("myStream_v1")` turns from true to false, because it scans values.

I considered adding a "force refresh" flag to `getStreamVersionName` instead. I rejected it because callers already pass a boolean there with a fixed meaning. A third parameter would be awkward, and callers would have to decide at every lookup site. Explicit invalidation lets whoever notices the version change act once, and the existing lookup path stays untouched. Returning the removed value from `remove` costs nothing and tells the caller whether anything was cached.

Removing a base name that is not cached is harmless and returns null. Clearing an already empty map is a no-op.

The field comment currently lists only ways entries get in. I'll extend it so it also says entries stay until one of the new methods drops them.

A test should cover three things:
- After seeding the constructor with "a" → "a_v1", `removeStreamVersionMapping("a")` returns "a_v1".
- After that, `getStreamVersionName("a", false)` returns null and `hasStreamVersion("a_v1")` is false.
- `clearStreamVersionMappings()` leaves every lookup without a cached value.

@@ -22,7 +22,8 @@
 	private String dvrManagerId;
 	/**
 	 * Keys are base stream names and values are versioned stream names; entries come from the
-	 * constructor, from putStreamVersionMapping, or from lookups in getStreamVersionName.
+	 * constructor, from putStreamVersionMapping, or from lookups in getStreamVersionName, and stay
+	 * until removeStreamVersionMapping or clearStreamVersionMappings drops them.
 	 */
 	protected Map<String, String> baseToVersionMapping = new HashMap<String, String>();
 	
@@ -98,6 +99,24 @@
 	}
 	
 	/**
+	 * Drops the cached versioned name for the given base name, so that the next call to
+	 * getStreamVersionName with findIfNotCached set resolves it through the stream manager again.
+	 * Returns the name that was cached, or null if there was none.
+	 */
+	public String removeStreamVersionMapping(String baseStreamName)
+	{
+		return baseToVersionMapping.remove(baseStreamName);
+	}
+	
+	/**
+	 * Drops every cached mapping, including those passed to the constructor.
+	 */
+	public void clearStreamVersionMappings()
+	{
+		baseToVersionMapping.clear();
+	}
+	
+	/**
 	 * Returns the cached name if present. If it is absent and findIfNotCached is true, the name is
 	 * looked up in the store and cached. A null result is not cached, so a miss queries the stream
 	 * manager again on each call.
